The sender row on the profile is too brittle about gaps in the server's reply. If the user, area or recommender part is absent, people get a network-error toast and nothing opens, even approved senders. JSON nulls can reach the form as the word "null".

Let every status work with an incomplete record. Approved senders should get the form with gaps left empty, no area name without its area, and a toast naming missing area, name, card number, phone, school or degree. Unusable replies, and refusals without a reason, should say that fetching the information failed, not blame the network or show a blank toast.

The sender row asks the server for the user's status, and the callback decides what happens next. Inside that callback the reading is inconsistent. Most values come through the opt calls, which shrug at a missing key, while the nested objects come through getJSONObject, which throws. One throw anywhere abandons the whole reply, so the strictest read decides the outcome for the user.

The first strict read that hurts is NUserByUserId. It is fetched into a local called user before the status is even looked at, and nothing in the branches uses that local. A visitor whose reply lacks that object should get an empty form, and someone under audit should get the notice to wait, yet both end in the catch block. A value nobody uses has no business being a precondition, so I drop the read altogether.

The second and third are area and NUserByRecommendId in the SENDER branch. An approved sender with no recommender on record cannot reach the form at all. Whether the server really omits that object for people who joined without a recommender has to be checked against real replies, but a recommender sounds like something that is probably optional, and the client should not depend on the answer.

There is a quieter problem with text. On Android, optString returns the four letters "null" when a key is present with a JSON null, because it turns the NULL marker into a string. Only a truly missing key gives the empty string. So a record with "phone": null puts "null" into mode.phone, and the form probably shows that as if the user had typed it. The same happens to the message of a refusal, which would pop up as a toast reading "null".

Take an approved reply with area {"id": 3}, a filled areaString, name, cardNumber, school and degree, "phone": null, the user object present, and no NUserByRecommendId. Today mode.phone is set to "null", then getJSONObject on the recommender throws, the toast says "网络异常." and no form opens. With the new reading, mode.city is 3, mode.phone is "", mode.commend_id is "0", the toast says "资料缺失，请补充：电话", and the form opens.

The "0" for the recommender is deliberate. A recommender object that carries no id already yields "0" through optInt's default, so that value can already reach the form today. Making an absent object behave like one without an id introduces no new value there. The same reasoning gives city the value 0 when area is absent. How RequestSenderActivity treats a zero city on submission still has to be checked, which is one reason I want the user told that the area is missing.

The area needs one extra decision. The reply carries both areaString, the readable name, and area, which holds the id. If the object is gone but the string survives, copying the string would show a filled-in area with 0 behind it, and nothing would prompt the user to choose again. I leave citys empty in that case. When the object is there, the name is copied as now, even if its id is missing, so replies that work today keep their area name.

Opening the form silently with holes would be only half a repair, because the user sees an empty field without knowing it was lost. A short toast naming the gaps fits how this callback already speaks, since the REJECT branch also shows a toast before the form opens. I limit the list to the area and five text items. Photos are left out to keep the toast readable, and the recommender and unique code are left out because nagging about probably optional values would be wrong.

That toast does change something for replies that already succeed. An approved sender whose school is missing gets the form today with no remark, and will now also see the school named. I think that is right: the gap is the same whether or not another part of the record used to break the parsing.

I considered simply swapping the strict reads for lenient ones in place. That would solve the missing objects, but the null check on text would then be repeated for every field, and the branch is already the longest part of the callback. Filling the RMode is a job of its own, so it moves into one method that cannot fail on a gap, with two small readers beneath it, one for text and one for the id inside a nested object.

Another option is to pass a null RMode for an incomplete SENDER record, as the other statuses do. I reject it because null is how the receiving screen is told there is no approved record to show. An approved sender would probably be treated as a first-time applicant and lose the values the server did send. Visitors, rejected applicants and unlisted statuses keep receiving null.

One part stays mandatory. The outer object holds the status itself, so without it there is nothing to decide, and guessing a visitor would offer a blank application to someone already approved. That read still throws. What changes is the explanation: a JSONException means the server answered with something unusable, so it gets "获取信息失败，请稍后重试". The general catch stays behind it with its current text, so a failure while opening the activity is handled as before.

A refusal has a related hole. With success false and no message, the toast is blank, and with a null message it reads "null". Both now fall back to the same fetch-failed text, while a refusal that gives its reason still shows that reason unchanged. For example, {"success": false} shows an empty toast today and the fallback afterwards, whereas a reply carrying a reason looks identical in both.

A test should feed replies to the callback and look at the RMode in the bundle and at the toast. The cases worth pinning are a SENDER reply without the recommender, one without area but with areaString, one with JSON nulls in the text fields, a complete one that shows no toast, and an AUDIT reply without NUserByUserId that shows only the waiting notice. A body that is not JSON should give the fetch-failed text. ProfileFragment creates this fragment with the no-argument constructor, and nothing here touches that.

@@ -4,7 +4,8 @@
  * host's left menu. The sender row is throttled to one accepted press per two seconds. It shows a
  * progress dialog and asks the server for the user's sender status. That status decides between a
  * toast and opening RequestSenderActivity, which gets a prefilled RMode only for an approved
- * sender and null otherwise.
+ * sender and null otherwise. An approved record with gaps still opens the form: what the server
+ * left out stays empty there, and a toast names the main missing items.
  */
 package com.ui.activity.fragment.profile;
 
@@ -40,9 +41,25 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileGridviewFragment extends BaseFragment implements View.OnClickListener {
+	/** Shown when the server answered, but the answer is unusable or a refusal gives no reason. */
+	private static final String TIP_REPLY_UNUSABLE = "获取信息失败，请稍后重试";
+	/** Shown to an approved sender, followed by the names of the missing items. */
+	private static final String TIP_ITEMS_MISSING = "资料缺失，请补充：";
+	/**
+	 * Text items an approved record should hold, as reply key and the name shown to the user. The
+	 * photos, the recommender and the unique code are not reported when missing.
+	 */
+	private static final String[][] SENDER_ITEMS = {
+			{"name", "姓名"},
+			{"cardNumber", "证件号码"},
+			{"phone", "电话"},
+			{"school", "学校"},
+			{"degree", "学历"},
+	};
 	@ViewInject(R.id.myputoutlayout)
 	private RelativeLayout myputoutlayout;
 	@ViewInject(R.id.myorderlayout)
@@ -109,14 +126,14 @@
 					JSONObject root = new JSONObject(result);
 					String methodCallStatus = root.optString("methodCallStatus");
 					boolean success = root.optBoolean("success");
-					String message = root.optString("message");
+					String message = readText(root, "message");
 					if (success) {
 						RMode mode = null;
+						// The only part no status can do without. Unlike the opt calls,
+						// getJSONObject throws when the key is missing, which ends in the
+						// JSONException branch below.
 						JSONObject object = root.getJSONObject("object");
-						// Unlike the opt calls, getJSONObject throws when the key is missing,
-						// which ends in the catch block's network-error toast.
-						JSONObject user = object.getJSONObject("NUserByUserId");
-						String status = object.optString("senderStauts");
+						String status = readText(object, "senderStauts");
 						// AUDIT returns early with a toast only. VISITOR, REJECT and any unlisted
 						// status open the form with a null RMode, and REJECT also shows a toast
 						// first.
@@ -127,26 +144,13 @@
 						} else if (status.equals("REJECT")) {
 							showTost("申请驳回，请重新提交");
 						} else if (status.equals("SENDER")) {
-							// Only SENDER prefills an RMode from the reply. The nested area and
-							// NUserByRecommendId objects must be present, or the catch branch runs
-							// and nothing opens.
-							mode = new RMode();
-							mode.imageview_picture_url = object.optString("halfBodyUrl");
-							mode.citys = object.optString("areaString");
-							mode.city = object.getJSONObject("area").optInt("id");
-							mode.name = object.optString("name");
-							mode.idcardId = object.optString("cardNumber");
-							mode.phone = object.optString("phone");
-							mode.hand_idcard_url = object.optString("studentCardFrontUrl");
-							mode.imageidcard_a_url = object.optString("cardIdFrontUrl");
-							mode.imageidcard_b_url = object.optString("cardIdOppositeUrl");
-							mode.school = object.optString("school");
-							mode.knowledge = object.optString("degree");
-							JSONObject obj = object.getJSONObject("NUserByRecommendId");
-							// The recommender id is kept as a string: id 42 becomes "42", and a
-							// missing id becomes "0" through optInt's default.
-							mode.commend_id = obj.optInt("id") + "";
-							mode.fcode = object.optString("uniqueCode");
+							// Only SENDER prefills an RMode from the reply. Gaps in the record do
+							// not keep the form closed; the main ones are named in a toast first.
+							mode = buildSenderMode(object);
+							String missing = listMissingItems(object);
+							if (missing.length() > 0) {
+								showTost(TIP_ITEMS_MISSING + missing);
+							}
 						}
 						// 跳转
 						Intent it = new Intent(ct, RequestSenderActivity.class);
@@ -158,8 +162,12 @@
 						IntentTool.startActivity(ct, it);
 						((BaseFragmentActivity) getActivity()).activitySwitch(R.anim.activity_open_anim_y, R.anim.activity_close_anim_y);
 					} else {
-						showTost(message);
+						showTost(message.length() == 0 ? TIP_REPLY_UNUSABLE : message);
 					}
+				} catch (JSONException e) {
+					// The server was reached, so this is not reported as a network error.
+					e.printStackTrace();
+					showTost(TIP_REPLY_UNUSABLE);
 				} catch (Exception e) {
 					e.printStackTrace();
 					showTost("网络异常.");
@@ -172,6 +180,62 @@
 				showTost("网络异常");
 			}
 		}, false, needdecrypt);
+	}
+	/**
+	 * Builds the prefilled form data of an approved sender. A gap in the record never throws: a
+	 * missing text becomes an empty string and a missing nested object counts as id 0.
+	 */
+	private RMode buildSenderMode(JSONObject object) {
+		RMode mode = new RMode();
+		mode.imageview_picture_url = readText(object, "halfBodyUrl");
+		// Without the area object there is no id behind the name, so the name is left empty too
+		// and the form does not look as if an area were chosen.
+		mode.citys = object.optJSONObject("area") == null ? "" : readText(object, "areaString");
+		mode.city = readNestedId(object, "area");
+		mode.name = readText(object, "name");
+		mode.idcardId = readText(object, "cardNumber");
+		mode.phone = readText(object, "phone");
+		mode.hand_idcard_url = readText(object, "studentCardFrontUrl");
+		mode.imageidcard_a_url = readText(object, "cardIdFrontUrl");
+		mode.imageidcard_b_url = readText(object, "cardIdOppositeUrl");
+		mode.school = readText(object, "school");
+		mode.knowledge = readText(object, "degree");
+		// The recommender id is kept as a string: id 42 becomes "42", and a missing recommender
+		// or id becomes "0".
+		mode.commend_id = readNestedId(object, "NUserByRecommendId") + "";
+		mode.fcode = readText(object, "uniqueCode");
+		return mode;
+	}
+	/**
+	 * Names the area and the SENDER_ITEMS that the record lacks, joined for display. Returns an
+	 * empty string when nothing is missing.
+	 */
+	private static String listMissingItems(JSONObject object) {
+		StringBuilder missing = new StringBuilder();
+		if (object.optJSONObject("area") == null) {
+			missing.append("所在地区");
+		}
+		for (String[] item : SENDER_ITEMS) {
+			if (readText(object, item[0]).length() == 0) {
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append(item[1]);
+			}
+		}
+		return missing.toString();
+	}
+	/**
+	 * Reads a text value. optString alone turns a JSON null into the word "null", so a null is
+	 * treated like a missing key and gives an empty string.
+	 */
+	private static String readText(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
+	}
+	/** Reads the id of a nested object; 0 when the object or its id is missing. */
+	private static int readNestedId(JSONObject object, String key) {
+		JSONObject nested = object.optJSONObject(key);
+		return nested == null ? 0 : nested.optInt("id");
 	}
 	@Override
 	public void onClick(View v) {
